Opening the room preview gets more expensive with every room in the result. A detail fragment is built for each room before anything is shown, and when a later room is requested the pager can also prepare the first pages, only to leave them at once. Users with a long room list pay for pages they may never swipe to. Opening should cost only what the requested page and its direct neighbours need, however many rooms come back. Page order, page count, the page opened and what each page receives must stay as they are.

The work that matters here happens in onSuccess, between the arrival of the room list and showContentState. That is the moment the user is waiting for, it runs on the UI thread as view code has to, and it runs again whenever finishLoading triggers another loadRooms. So I treat it as the hot path of this screen.

Two things in it cost more than they should. The first is the loop that walks hotelRoomDetails and calls RoomDetailFragment.newInstance for every entry, collecting the results in rooms. Only afterwards does the anonymous FragmentPagerAdapter get set, and its getItem merely hands out what is already built. The adapter type is designed to ask for a fragment when a page is first needed, and this code answers that question for all pages in advance.

The second is the order of setAdapter and setCurrentItem. A ViewPager that has already been laid out populates itself as soon as it receives an adapter, and at that point its current page is 0. So it instantiates page 0 and, with the default offscreen limit of one, page 1. Then setCurrentItem moves it to pos, and the next layout pass populates around pos and detaches whatever falls outside. For a pos far into the list, the first two fragments go through creation and attachment for nothing. If they load images or other data as they come up, which is probable for a room page, that is wasted too.

Take 20 rooms and a pos of 7. Under the present lines newInstance runs 20 times. If the pager is already laid out, fragments 0 and 1 are attached first, and then 6, 7 and 8 are attached while 0 and 1 are detached again. With the new lines newInstance runs three times, for 6, 7 and 8, and pages 0 and 1 are never touched unless the user swipes back to them. Each further swipe adds at most one new fragment.

For the first problem I move creation into getItem of a small named adapter, RoomPagerAdapter, which holds the room details, the dates and pos. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position, and it reattaches the existing one otherwise. So there is no need to remember created fragments in the adapter, and swiping away and back does not create a fragment again, only its view. The arguments are the same as in the loop: the detail at the index, dates, the index itself and pos.

A side benefit shows on a second load. The pager keeps its id, so the new adapter computes the same tags as the old one and the fragment manager returns the fragments it already has. Today the loop still builds a complete second set in that case, and every member of it whose position was visited before is thrown away unused. With creation in getItem, only positions that were never visited lead to a new fragment.

FragmentStatePagerAdapter is the other obvious candidate for long lists, since it drops fragments that leave the window. I am not choosing it, because it trades memory for rebuilding pages on the way back, and it saves and restores state differently. That changes how a page behaves after swiping, which nobody asks for. The cost I am after is building too early, and the existing adapter type handles that well once getItem does the work.

For the second problem the tempting fix is to add the pager to its container only after the rooms arrive. I reject that. When an activity is recreated, the fragment manager restores its fragments and looks up their container by view id, so a pager missing from the tree at that point would probably crash the restore. The pager therefore stays where it is from the beginning, and I take it out of its parent only for the moment in which the adapter and the page are set. Without a window it does not populate, and once it is back the next layout pass populates around the right page.

That detour is needed only when page 0 lies outside the window around pos, which is the case when pos is greater than getOffscreenPageLimit(). For pos 0 or 1 with the default limit, pages 0 and 1 are wanted anyway, so the plain sequence is kept. I put the pager back at the same child index with its own layout params, so its place among any sibling views does not change. I use the actual parent and not a lookup of the container, because the loading and content states of the base class may rearrange the views. That still has to be checked, and if there is no parent at all the pager has no window and needs no special treatment.

The bounds check on pos keeps its meaning. With 3 rooms and a pos of 5, setCurrentItem is still not called and the pager opens at page 0, creating fragments 0 and 1 where the loop creates three. A negative pos goes the same way. With an empty or null list the toast and finish() come before any of this, exactly as now. RoomPagerAdapter copies the list it is given, since rooms is a separate list today and the page count must not shift under the pager if the callback's list is ever modified later.

One consequence needs a look. A fragment for a distant room no longer exists right after loading, so code that expected all of them would find fewer. The rooms list is local to onSuccess, so nothing outside can hold it. RoomDetailFragment receives both its own index and pos, and I pass both unchanged, so whatever it does with the pair should keep working. Whether it counts on page 0 having been attached first is something I would confirm, though relying on that would be odd.

Callers notice nothing in the interface. HotelDetailActivity keeps calling start with the ids, the position and the dates, and the intent keys are untouched. An existing test opens the screen with three ids and position 1. There the window around page 1 covers all three pages, so every fragment is still created and the pager takes the plain sequence without leaving its parent.

A test worth having feeds the callback a longer list, say 20 rooms with pos 7, on a pager that is already laid out. After the next layout it should find the current item at 7, a count of 20, and fragments only for positions 6, 7 and 8. A second case with 3 rooms and pos 5 should end on page 0. A third should load twice with pos 7 and check that the pager is still in the same parent at the same index, because the temporary removal is the part most easily broken later.

@@ -3,13 +3,15 @@
  * HotelRepository. start packs the room ids, the position to open and the dates into the intent.
  * readIntentExtras builds the ViewPager in code, reads the ids and dates, and starts the fetch. On
  * success the pager opens at the requested page when that page exists. An empty or null result
- * closes the screen.
+ * closes the screen. A room's fragment is created when the pager first needs its page, so the cost
+ * of opening does not grow with the number of rooms.
  */
 package com.cyvivo.hotel.module.hotel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -82,7 +84,6 @@
 
             @Override
             public void onSuccess(List<HotelRoomDetail> hotelRoomDetails) {
-                List<RoomDetailFragment> rooms = new ArrayList<>();
                 // With no rooms, the activity shows a toast and closes itself instead of showing
                 // an empty pager.
                 if (hotelRoomDetails == null || hotelRoomDetails.size() == 0) {
@@ -92,31 +93,39 @@
                 }
                 // Falls back to page 0 when the extra is absent.
                 int pos = getIntent().getIntExtra(KEY_ROOM_POS, 0);
-                for (int i = 0; i < hotelRoomDetails.size(); i++) {
-                    // Each fragment gets its own index i and the requested pos.
-                    rooms.add((RoomDetailFragment) RoomDetailFragment.newInstance(hotelRoomDetails.get(i), dates, i, pos));
-                }
-                // The adapter hands out fragments from the list built above, so the page count
-                // equals the number of rooms returned.
-                viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-                    @Override
-                    public Fragment getItem(int i) {
-                        return rooms.get(i);
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return rooms.size();
-                    }
-                });
-                // A pos out of range, for example 5 with 3 rooms, leaves the pager on page 0.
-                if (pos >= 0 && pos < rooms.size()) {
-                    viewPager.setCurrentItem(pos);
-                }
+                showRooms(hotelRoomDetails, pos);
                 showContentState();
             }
         });
+    }
+
+    /**
+     * Fills the pager and opens it at pos when that page exists.
+     */
+    private void showRooms(List<HotelRoomDetail> rooms, int pos) {
+        RoomPagerAdapter adapter = new RoomPagerAdapter(getSupportFragmentManager(), rooms, dates, pos);
+        // A pos out of range, for example 5 with 3 rooms, leaves the pager on page 0.
+        if (pos < 0 || pos >= adapter.getCount()) {
+            viewPager.setAdapter(adapter);
+            return;
+        }
+        // A pager that is already laid out fills the pages around 0 as soon as it gets an adapter.
+        // When page 0 is not a neighbour of pos, the pager leaves its parent until pos is set,
+        // because it fills no pages without a window.
+        ViewGroup parent = null;
+        int index = -1;
+        if (pos > viewPager.getOffscreenPageLimit()) {
+            parent = (ViewGroup) viewPager.getParent();
+        }
+        if (parent != null) {
+            index = parent.indexOfChild(viewPager);
+            parent.removeView(viewPager);
+        }
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(pos);
+        if (parent != null) {
+            parent.addView(viewPager, index, viewPager.getLayoutParams());
+        }
     }
 
     @Override
@@ -135,4 +144,33 @@
     protected int getLayoutId() {
         return 0;
     }
+
+    /**
+     * Has one page per room and creates a page's fragment only when the pager asks for it.
+     */
+    private static class RoomPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<HotelRoomDetail> rooms;
+        private final String[] dates;
+        private final int pos;
+
+        RoomPagerAdapter(FragmentManager manager, List<HotelRoomDetail> rooms, String[] dates, int pos) {
+            super(manager);
+            // The copy keeps the page count fixed while the pager uses this adapter.
+            this.rooms = new ArrayList<>(rooms);
+            this.dates = dates;
+            this.pos = pos;
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            // Each fragment gets its own index i and the requested pos.
+            return (RoomDetailFragment) RoomDetailFragment.newInstance(rooms.get(i), dates, i, pos);
+        }
+
+        @Override
+        public int getCount() {
+            return rooms.size();
+        }
+    }
 }
